The rejected custody account transactions response holds a total count and a list of entries, but offers no help with paging. Whoever builds it must cut the page and supply the matching total by hand, so a wrong slice or a count of just the page goes unnoticed. Whoever reads it must work out alone whether further entries follow.

Let callers build the response for one page straight from the complete list, given a start position and a page size, and ask a response whether more entries follow its page. Existing constructors, accessors and the XML must stay as they are.

The response carries two values that only make sense together: a total count and a list of rejected entries. The present constructor takes them as two independent arguments, stores the count as given and copies the list into a fresh ArrayList. Nothing ties one to the other, and the parameter descriptions are empty, so the code does not even say that the count is meant to cover every match and not merely the entries being sent.

That leaves the paging arithmetic to each caller. Suppose seven transactions match and the page size is three. A caller that passes the size of its slice as the count gets a response holding 3 and three entries, and the constructor accepts it without complaint. The receiver then concludes that it has everything, although four entries were left behind. The same caller asking for three entries from position six has to remember to stop at seven, because subList from six to nine throws an IndexOutOfBoundsException.

The reading side has the mirror problem. The getters give the count and the list, and the reader has to combine them with the position it asked from. Comparing the count with the list size alone is the tempting shortcut, and it is wrong on the last page: with a count of seven and one entry fetched from position six, seven is larger than one, yet nothing follows.

I want both halves of this arithmetic in the response class, since it already owns the two values. For building, a static factory named forPage takes the complete list, an offset and a page size. It takes the count from the complete list, clamps the slice to the end, and hands both to the existing constructor. I prefer a named factory to a third constructor because a signature of a list and two ints would not tell the reader which int is which, or that the list is the complete one and not the page.

Going through the existing constructor also settles ownership. subList returns a view backed by the caller's list, and storing that view would tie the response to later changes there. The constructor's addAll copies the entries into its own ArrayList, so the result is as detached as any response built that way today. A null complete list fails with a NullPointerException, the same type the constructor already gives for a null page, so I see no reason for a special case.

For reading, hasMoreTransactions takes the offset the page was fetched from. I considered storing the offset in the response so that the question needs no argument. JAXB works on the fields directly, so a new field would either end up in the XML or need to be excluded, and an excluded one would be missing after unmarshalling, which is exactly where the reader needs it. The reader probably still has the position from its own request, so passing it in is cheap and leaves the message format alone. The method is also not a bean style getter, so it does not look like another property of the response.

With the seven matches again, forPage with offset zero and page size three gives a count of 7 and the first three entries, and hasMoreTransactions(0) compares three with seven and answers true. With offset six the slice holds one entry, the count is still 7, and hasMoreTransactions(6) compares seven with seven and answers false. With offset ten the start is clamped to seven, the page is empty, the count remains 7 and the answer is false, which is a more useful reply to a reader who ran past the end than an exception.

Some inputs cannot mean anything sensible. A negative offset is refused with an IllegalArgumentException in both methods, and so is a page size below one in the factory. Allowing a size of zero would yield an empty page in the middle of the results, and a reader that moves forward by the page length would never advance. Requiring at least one means that an empty page from the factory always lies at or beyond the end.

A response filled through the empty constructor or by JAXB can lack a count or a list, and another builder can send an empty page with a positive count. In all these cases hasMoreTransactions answers false. Without a count there is no ground for promising more, and after an empty page the next position equals the current one, so answering true would invite an endless loop. The documentation has to state this, because false then also covers the case where the total is unknown.

Overflow deserves care because both ints come from callers. In the factory I compute the end as the start plus the smaller of the page size and what is left, so a page size of Integer.MAX_VALUE cannot wrap around. In the check I widen the offset to long before adding the page length. The comments on the count, the constructor parameters and the list getter should also say which value covers all matches and which covers the page.

Tests should pin down the first, last and past-the-end pages from the example, a very large page size, the refused arguments, and the false answer for a missing count, missing list or empty page. One more should change the source list after the factory returns and check that the page is unaffected. Marshalling a response built by the factory and one built by the constructor from the same values should give the same XML, which confirms that nothing new reaches the message.

@@ -4,6 +4,10 @@
  * list-taking constructor copies its input into a new list, while the setter and getter hand over
  * the stored list itself, so a caller that changes a list it passed to the setter or got back from
  * the getter changes this response.
+ *
+ * The total count covers every match, not only the entries on the page. The paging helpers rely on
+ * that: one cuts a page out of the complete list, the other tells whether entries follow the page.
+ * The offset of the page is not part of the message, so the reader has to supply it.
  */
 package com.ericsson.em.m3if.financial.v1_3.getrejectedcustodyaccounttransactions;
 
@@ -35,6 +39,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Number of matching transactions over all pages, so it is often larger than the size of
+    // transactionList. It is null when the sender left it out.
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
@@ -57,8 +63,8 @@
     /**
      * Constructor for the GetRejectedCustodyAccountTransactionsResponse.
      *
-     * @param totalCount
-     * @param transactionList
+     * @param totalCount the number of matching transactions over all pages
+     * @param transactionList the entries of this page only
      */
     public GetRejectedCustodyAccountTransactionsResponse(Integer totalCount, List<RejectedCustodyAccountTransactionEntry> transactionList)
     {
@@ -67,6 +73,34 @@
         // null list makes addAll throw a NullPointerException.
         this.transactionList = new ArrayList<>();
         this.transactionList.addAll(transactionList);
+    }
+
+    /**
+     * Builds the response for one page of the complete list of rejected transactions. The total count
+     * is the size of the complete list. A page that reaches past the end is cut short, and an offset
+     * at or past the end gives an empty page.
+     *
+     * @param allTransactions all matching transactions, in the order they are paged
+     * @param offset the zero-based position of the first entry on the page
+     * @param pageSize the largest number of entries on the page, at least 1
+     * @return the response holding the page and the total count
+     */
+    public static GetRejectedCustodyAccountTransactionsResponse forPage(List<RejectedCustodyAccountTransactionEntry> allTransactions,
+        int offset, int pageSize)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = allTransactions.size();
+        int from = Math.min(offset, total);
+        // Limiting the page size to what is left keeps the sum within the int range.
+        int to = from + Math.min(pageSize, total - from);
+        return new GetRejectedCustodyAccountTransactionsResponse(total, allTransactions.subList(from, to));
     }
 
     /**
@@ -86,7 +120,7 @@
     }
 
     /**
-     * @return the transactionList
+     * @return the transactionList, holding the entries of this page only, or null if none was set
      */
     public List<RejectedCustodyAccountTransactionEntry> getTransactionList()
     {
@@ -100,4 +134,26 @@
     {
         this.transactionList = transactionList;
     }
+
+    /**
+     * Tells whether more transactions follow the page in this response. The answer is false when the
+     * total count is missing, and also when the page is missing or empty, because asking again from
+     * the same position would not get the reader any further.
+     *
+     * @param offset the zero-based position from which this page was fetched
+     * @return true if the total count reaches past the end of this page
+     */
+    public boolean hasMoreTransactions(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (totalCount == null || transactionList == null || transactionList.isEmpty())
+        {
+            return false;
+        }
+        // Widened to long because offset plus page length can exceed the int range.
+        return (long) offset + transactionList.size() < totalCount;
+    }
 }
